The cosmetic shop can only filter the catalog, never reorder it. Tiles always appear in whatever order the server sent, so finding the cheapest hat, an item by name, or what you already own in a long "Alle Cosmetics" list means scrolling through every row. The shop should offer a choice of order next to the search: the server's own order, price cheapest first, price most expensive first, name A–Z, and the player's inventory first. The choice should survive rebuilds, work together with category, ownership and search filters, and scroll the grid back to the top when it changes.

Right now `init` builds `shown` from `items` with three filters (category against `SLOTS[category]`, ownership by `filter`, and a lowercase name match against `query`) and then calls `toList()`. There is no ordering step at all, so `shown` keeps the order in which `read` appended entries, which is the order of the server's `items` array. Everything downstream indexes `shown` by grid position: `init` places thumbnails and buttons at `214 + (i % 3) * 160` and `254 + (i / 3) * 192`, and `tick`, `render` and `click` repeat the same arithmetic. The user has no way to influence that order.

The natural place to sort is the same stream in `init`, right after the filters. That is the only spot where `shown` is computed, and because `tick`, `render` and `click` all read the same `shown` list, sorting it there keeps culling, drawing, thumbnail placement and hit testing consistent with each other automatically. Sorting in only one of those readers would break that.

I considered sorting `items` inside `read` instead. That would be wrong for two reasons. First, a change of sort would then need a reload or a second pass over `items`, while sorting in `init` only needs the rebuild the dropdown already triggers. Second, the large preview looks up the first equipped cape with `items.stream().filter(e -> e.cape() && e.equipped).findFirst()`, so reordering `items` could change which cape the preview wears when several are flagged as equipped. Leaving `items` in server order avoids that side effect. Sorting per frame in `render` is also out, because the widget positions are fixed in `init`, and the drawn tiles would no longer line up with their buttons.

The choice itself becomes a new `sort` index next to `category` and `filter`, with its labels in a constant list beside `CATEGORIES`. Like the other two indexes, it is a plain field that `init` reads. Nothing in the account-change branch of `tick` touches it, so it survives both rebuilds and account switches, the same way the category and ownership filters do today.

For the widget, the search row has to give up some room. Today the search field runs from x 222 with width 328, and the Suchen button sits at x 560 with width 138, which ends at 698, just before the preview panel at 704. I shrink the field to width 196 (ending at 418) and move Suchen to x 428 with width 110 (ending at 538). A new `ClayDropdown` then goes at x 548, width 150, height 32, on the same y 202 as the button, and ends at 698 like the old button did. Its callback mirrors the ownership dropdown: it sets the index, calls `resetScroll`, and rebuilds. The scroll reset matters because a new order moves every tile, and keeping an old offset would land the user somewhere arbitrary. Unlike the category dropdown, it does not clear `selected`, because the set of visible items is unchanged and the selection stays meaningful.

The comparator lives in a small private method so that the switch over the index stays readable. Index 0 returns a comparator that calls everything equal. That relies on `Stream.sorted` being stable for ordered streams, which `items.stream()` is, so "Standard" reproduces exactly today's order. Index 1 compares `price` ascending, and index 2 compares it descending. Index 3 compares names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, which matches how the search already treats names without regard to case. Index 4 orders by a rank on the record: equipped 0, other owned 1, everything else 2. The price and rank modes fall back to the name on ties, so equal prices do not appear in a seemingly random order.

For the descending price mode, I reverse only the price comparator before adding the name tiebreak with `thenComparing`. Reversing the whole chain would also flip the names to Z–A, which would be surprising in a mode that is only meant to reverse price.

The rank belongs on `Item` next to `cape()`, since both are simple derived properties of a catalog entry. With `Item::rank` and `Item::price` as exact method references, `Comparator.comparingInt` infers `Item` without explicit type arguments, even at the head of a chain.

A worked example shows the difference. Suppose the server sends, in this order, "Zylinder" at 300 (unowned), "Brille Rot" at 120 (owned and equipped), and "Aura Blau" at 120 (unowned), and the category is "Alle Cosmetics" with an empty query. Today `shown` is Zylinder, Brille Rot, Aura Blau in every case. If nothing was selected, `init` picks Zylinder as the first shown item. With "Preis aufsteigend", the two 120 entries tie and fall back to the name, so the list becomes Aura Blau, Brille Rot, Zylinder, and the initial selection is Aura Blau. With "Preis absteigend", Zylinder comes first, then Aura Blau and Brille Rot, with the names still ascending. With "Inventar zuerst", Brille Rot (rank 0) leads, followed by Aura Blau and Zylinder, both rank 2 and ordered by name. With "Standard", the list is the server order again.

The filters compose with sorting without special cases. Under "Noch nicht gekauft", every remaining entry is unowned, so "Inventar zuerst" ranks them all 2 and degrades to name order, which is a sensible result rather than an error. Capes sort by the same fields as everything else, because `price`, `name`, `owned` and `equipped` are present on every `Item` regardless of category.

The automatic "pick the first shown item" in `init` now picks the first item in the chosen order. That is what a user would expect when landing on a sorted grid, but it means the comment there has to say so. The example comment above the stream also gets a sentence showing how sorting combines with filtering. The field comment for `shown`, which currently calls it the filtered subset, needs to say filtered and sorted, and the class header should mention the ordering step. The comment next to the search field, which says the grid is re-filtered only on rebuild, stays accurate: sorting happens in that same rebuild.

Nothing in `read`, `refresh`, `action` or the network protocol changes. The requests still go to the same endpoints with the same bodies, `read` still fills `items` in server order, and the reselection by id after a reload is unaffected, because it searches `items`, not `shown`. `contentHeight` depends only on `shown.size()`, which sorting does not change, so the host's scroll range is the same. The host's calls to `previewCategory`, `init`, `tick`, `render`, `click` and `enter` keep their signatures and behaviour.

A test should pin down a few things. "Standard" returns the filtered list in exactly the server order, which covers the stability assumption. Equal prices are ordered by name ascending in both price modes. "Name A–Z" treats "aura" and "Brille" case-insensitively. "Inventar zuerst" places equipped before owned-but-not-equipped before unowned. It should also check that, after a sort change, the tile at grid index 0 in `render` is the same entry `click` selects at the top-left position, since both derive from the one sorted `shown`.

@@ -1,6 +1,7 @@
 /*
  * Drives the cosmetic shop panel. It loads a catalog from the API, filters it by category,
- * ownership and search text, lays the results out as a three-column scrolled grid, and sends
+ * ownership and search text, orders it by the chosen sort, lays the results out as a
+ * three-column scrolled grid, and sends
  * purchase or equip requests for the selected entry. The host calls init to recreate the widgets
  * whenever rebuild runs, and tick on every tick to follow account and revision changes, reload the
  * catalog and request assets. It calls render to draw, and click and enter for input. Network
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,11 @@
      */
     private static final List<String> CATEGORIES = List.of("Alle Cosmetics", "Capes", "Hüte", "Brillen", "Begleiter", "Wings", "Glint / Overlay", "Shoes", "Aura", "Back", "Emotes");
     private static final String[] SLOTS = {"", "CAPE", "HAT", "GLASSES", "COMPANION", "WINGS", "OVERLAY", "SHOES", "AURA", "BACK", "EMOTE"};
+    /**
+     * Labels of the sort dropdown, by index. Index 0 keeps the order the server sent; the others
+     * are applied in init after filtering, see order.
+     */
+    private static final List<String> SORTS = List.of("Standard", "Preis aufsteigend", "Preis absteigend", "Name A–Z", "Inventar zuerst");
     private final class_310 client = class_310.method_1551();
     /**
      * Skin source for the previews when client.field_1724 is null.
@@ -68,14 +75,18 @@
     private final Runnable resetScroll;
 
     /**
-     * items holds the whole catalog from the last successful read. shown is the filtered subset
-     * built in init, indexed by grid position in tick, render and click.
+     * items holds the whole catalog from the last successful read, in server order. shown is the
+     * filtered and sorted subset built in init, indexed by grid position in tick, render and click.
      */
     private List<Item> items = List.of();
     private List<Item> shown = List.of();
     private Item selected;
     private int category;
     private int filter;
+    /**
+     * Index into SORTS. Like category and filter it survives rebuilds and account changes.
+     */
+    private int sort;
     /**
      * Incremented by every load, every purchase or equip, and every account change. A callback
      * applies its response only if the value it captured is still current.
@@ -162,29 +173,38 @@
             next = 0;
             refresh();
         }));
-        search = new ClayTextField(client.field_1772, 222, 208, 328, 20, class_2561.method_43470("Cosmetics suchen"));
+        search = new ClayTextField(client.field_1772, 222, 208, 196, 20, class_2561.method_43470("Cosmetics suchen"));
         search.method_1852(query);
         search.method_1880(80);
         // Typing updates query live, but the grid is re-filtered only on the next rebuild, for
         // example through Suchen or Enter.
         search.method_1863(value -> query = value);
         add.accept(search);
-        add.accept(new ClayButton("Suchen", 560, 202, 138, 32, () -> {
+        add.accept(new ClayButton("Suchen", 428, 202, 110, 32, () -> {
             query = search.method_1882().trim();
             resetScroll.run();
             rebuild.run();
         }));
+        // Changing the order moves every tile, so the grid scrolls back to the top like it does
+        // for the other dropdowns. The selection is kept.
+        add.accept(new ClayDropdown(548, 202, 150, 32, SORTS, () -> sort, value -> {
+            sort = value;
+            resetScroll.run();
+            rebuild.run();
+        }));
 
         // For example, category 1 with filter 2 and query "red" keeps unowned capes whose
-        // lowercased name contains "red". An empty query matches every name.
+        // lowercased name contains "red". An empty query matches every name. Sort 1 then lists
+        // those capes from cheapest to most expensive.
         String q = query.toLowerCase(Locale.ROOT);
         shown = items.stream()
                 .filter(entry -> category == 0 || entry.category.equals(SLOTS[category]))
                 .filter(entry -> filter == 0 || filter == 1 && entry.owned || filter == 2 && !entry.owned)
                 .filter(entry -> entry.name.toLowerCase(Locale.ROOT).contains(q))
+                .sorted(order())
                 .toList();
-        // A selection survives rebuilds. Only when none exists is the first shown item picked and
-        // the preview clock restarted.
+        // A selection survives rebuilds. Only when none exists is the first shown item, first in
+        // the chosen order, picked and the preview clock restarted.
         if (selected == null && !shown.isEmpty()) {
             selected = shown.getFirst();
             previewStart = System.currentTimeMillis();
@@ -242,6 +262,23 @@
             button.field_22763 = !mutation && clay().presence().authenticated();
             addScrolled.accept(button, y + 146);
         }
+    }
+
+    /**
+     * Comparator for the chosen sort. Stream sorting is stable, so index 0 keeps the server order
+     * and entries that compare equal keep their relative server order. Ties in price or
+     * ownership fall back to the name, compared without case; descending price still lists equal
+     * prices by name A–Z.
+     */
+    private Comparator<Item> order() {
+        Comparator<Item> byName = Comparator.comparing(Item::name, String.CASE_INSENSITIVE_ORDER);
+        return switch (sort) {
+            case 1 -> Comparator.comparingInt(Item::price).thenComparing(byName);
+            case 2 -> Comparator.comparingInt(Item::price).reversed().thenComparing(byName);
+            case 3 -> byName;
+            case 4 -> Comparator.comparingInt(Item::rank).thenComparing(byName);
+            default -> (a, b) -> 0;
+        };
     }
 
     private CosmeticRenderData preview() { return preview(selected, false); }
@@ -527,6 +564,9 @@
     private record Item(String id, String name, String category, String code, String model, String cosmeticId, String capeId, String hash, int price, int duration, boolean owned, boolean equipped, AssetRef asset) {
         boolean cape() { return category.equals("CAPE"); }
 
+        /** Sort rank for "Inventar zuerst": equipped entries, then other owned ones, then the rest. */
+        int rank() { return equipped ? 0 : owned ? 1 : 2; }
+
         CosmeticItem nativeItem() {
             // Returns null for capes; other items map to kind EMOTE or ACCESSORY with role PLAYER.
             return cape() ? null : new CosmeticItem(cosmeticId, code, name, category.equals("EMOTE") ? "EMOTE" : "ACCESSORY", category, model, ClayRole.PLAYER, owned, equipped, duration, asset);
